When the report-a-problem screen is created, it commits two separate fragment transactions for one setup step. It also spells the worker fragment's tag as the same string literal in two places that must stay in sync. Set up both fragments in one place, with the tag defined once, so the lookup and the add cannot drift apart.

Today `onCreate` opens a transaction, replaces the container with a fresh `ReportAProblemFragment` and commits it. It then looks up the worker by the literal "rap_worker_fragment". If none exists, it opens a second transaction just to add the worker under the same literal, and commits that too. The comment there already warns that the tag must match the one passed to add below. That warning exists only because the string is typed twice. A typo in either copy would compile fine, and each recreation would then add another worker instead of reusing the retained one.

I want one private constant for the tag, used by both `findFragmentByTag` and `add`. I also want the worker's add to join the transaction that already holds the replace, followed by a single `commit()`. I considered a small helper method that adds the worker, but that keeps the second transaction and only moves the duplication somewhere else. Folding the add into the existing `ft` is simpler. It also makes the form replacement and the worker addition land together.

Merging is safe because `replace(R.id.fragment_container, …)` only affects fragments in that container. The worker is headless and added with no container id, so the replace does not touch it. The lookup still runs before anything is committed, and commits are asynchronous, so it sees the same fragment manager state as before. On a first launch, the lookup for the tag returns null, and one transaction now replaces the container and adds the worker. Previously that took two commits. On recreation, the lookup returns the existing worker and the transaction holds only the replace. Previously that case also had a single commit, so nothing changes there. The tag's value stays "rap_worker_fragment", so a worker saved under the old code is still found after an update.

Nothing outside `onCreate` changes, and the callbacks still use the same fields. A test should check two things. First, a newly created activity ends up with exactly one fragment under the worker tag plus the form in the container. Second, recreating the activity keeps that same worker instance and does not add a second one.

@@ -36,6 +36,8 @@
     
     private ReportAProblemFragment mReportAProblemFragment;
     private ReportAProblemWorkerFragment mReportAProblemWorkerFragment;
+
+    private static final String WORKER_FRAGMENT_TAG = "rap_worker_fragment";
 	
 	@Override
 	public void onCountrySelected(HSFCountry country) {
@@ -56,17 +58,15 @@
 		FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment_container, mReportAProblemFragment);
-        ft.commit();
 
         // Looking the worker up by tag first keeps an existing worker instead of adding a second
-        // one; the tag must match the one passed to add below.
-        mReportAProblemWorkerFragment = (ReportAProblemWorkerFragment)fm.findFragmentByTag("rap_worker_fragment");
+        // one. Both fragment changes go into the single transaction committed below.
+        mReportAProblemWorkerFragment = (ReportAProblemWorkerFragment)fm.findFragmentByTag(WORKER_FRAGMENT_TAG);
         if (mReportAProblemWorkerFragment == null) {
         	mReportAProblemWorkerFragment = new ReportAProblemWorkerFragment();
-        	ft = fm.beginTransaction();
-        	ft.add(mReportAProblemWorkerFragment, "rap_worker_fragment");
-        	ft.commit();
+        	ft.add(mReportAProblemWorkerFragment, WORKER_FRAGMENT_TAG);
         }
+        ft.commit();
         
 	}
 
